The performance navigator has no way to fold its tree back up. Once several connections are open several levels deep, each branch has to be closed by hand. The toolbar offers only the two connection actions. A multi-selection menu holds nothing but drop, and the menu for an empty selection has no items at all.

I want a toolbar button that folds the whole tree, the same choice in the menu when nothing is selected, and, when several nodes are selected, a menu item that folds just those branches. Drop stays first in that menu. The menu for a single node stays as it is.

The toolbar receives three contributions today: the register action, the disconnect action and a closing separator. Both actions concern connections. Nothing there helps with the shape of the tree, although a monitoring tree is the sort that grows wide and deep as connections are opened. The only remedy is to close branches one by one, and that gets tedious quickly when a comparison between servers is over and the user wants the overview back.

The menu has the same gap in two of its three cases. fillContextMenu branches on the size of the selection. Size one hands over to the node's getSingleActions, and size above one adds a DropAction. Size zero matches neither branch, so the method returns without contributing anything. A user with several nodes selected is therefore offered exactly one thing, and it is the destructive one.

The need splits into two scopes. On the toolbar and with nothing selected, the natural target is the entire tree. With several nodes selected, the natural target is those nodes, because the user has just pointed at them. I want one action class that covers both, so that the icon, the tooltip and the way the viewer is found are settled once. It takes a label and an array of elements, and a null array stands for the whole tree.

JFace already does the hard part. AbstractTreeViewer has collapseAll for the full tree and collapseToLevel for one element, and ALL_LEVELS makes the latter close nested levels too. That matters: closing only the top item would leave its children expanded underneath, and the old sprawl would come back at the next opening. I see no reason to walk the nodes myself when the viewer knows which items exist.

The viewer comes from getResourceViewer, the same call buildActions makes for the connection actions. Those cast the result to NavigatorTreeViewer. I cast to AbstractTreeViewer instead, since that is the type that owns the collapse methods. NavigatorTreeViewer is almost certainly a descendant of it, judging by its name and role, but the compiler will not confirm that for me, so opening the view once is a worthwhile check. The lookup happens in run, which leaves nothing stale in the action.

For the multi-selection I create the action on each fill and give it ssel.toArray(), in the same way that DropAction is created fresh. The alternative is a long-lived action that asks the viewer for its selection when it runs. I prefer the snapshot because folding a branch can disturb the selection: if a parent and one of its descendants are both selected, closing the parent hides the descendant, and some platforms then move the selection. A fixed array is immune to that, and folding the hidden descendant afterwards does no harm.

I considered greying the item out when none of the selected nodes is expanded. That would need a check at fill time, and fillContextMenu probably also feeds the view menu, which may not be refilled when the user merely expands a node. The item could then stay grey while there is something to fold. An item that is always enabled and sometimes has nothing to do is the better trade, and the same reasoning applies to the toolbar button.

Take two selected connection nodes, A and B, both expanded. Today ssel.size() is 2, the second branch runs, and the menu receives one contribution, the drop action. With the new code the same selection yields three: drop, a separator, and the item labelled 折叠所选节点 holding the array with A and B. Choosing it calls collapseToLevel for A and then for B. A third expanded node C, which is not selected, stays open.

Now take an empty selection. Size is 0, and today nothing is contributed, so the menu gets no items from this method. Afterwards it gets one, labelled 全部折叠, which is the very action instance the toolbar uses. Choosing it calls collapseAll, so A, B and C all fold. If the tree has no nodes yet, the call simply has nothing to close, which is acceptable for a command of this sort.

The single-node case deliberately stays alone. The node decides its own menu through getSingleActions, and appending something behind its back would put this provider in charge of a list it merely renders. One branch is also easy to fold with a click or a key. Drop keeps the first position in the multi-selection menu, so anyone used to reaching for it finds it where it is; the separator keeps a harmless command visibly apart from it.

On the toolbar the new button goes after the separator that closes the connection group, because it belongs to the tree and not to a connection. The toolbar is cleared just before these items are put in, so they cannot pile up. For the picture I use the platform's shared collapse-all image, which spares the plug-in an icon of its own and looks familiar. The tooltip repeats the label, since a tool button with an image shows no text. The labels are Chinese, like the field comments beside them.

Folding several branches one after another could flicker, so the selected-nodes path switches redraw off on the viewer's control and restores it in a finally block. Without the finally, an exception in the middle would leave the tree frozen on screen, which is far worse than the flicker. The whole-tree path is a single viewer call, so I leave that to JFace.

Some descriptions have to move with the behaviour. The header says that only the two connection fields must be set before fillActionBars, which stops being the whole truth, because the toolbar also takes the collapse-all action and JFace rejects a null one. It also says that a multi-selection gets only a drop action. The comments in fillContextMenu, about the empty menu and about drop being the only item, become false as well. I do not bind a global key: the navigator framework may already handle the platform's collapse command, and a second handler could conflict with it.

A test should fill a MenuManager for each selection size: zero gives exactly one item, two give drop, separator and collapse in that order, and one gives just what the node supplies. On a real tree, I would expand A, B and C two levels, run the item for A and B, and assert that C is still expanded. Reopening A should then show its children closed, which pins the ALL_LEVELS choice. A selection holding a parent and its own child deserves a case too.

@@ -1,11 +1,13 @@
 /*
  * Builds the actions shown in the performance navigator's context menu and view toolbar.
- * buildActions creates the refresh, disconnect and register-connection actions, and fillActionBars
- * needs its two connection action fields set first, because it dereferences them without a null
+ * buildActions creates the refresh, disconnect, register-connection and collapse-all actions, and
+ * fillActionBars needs all but the refresh action set first, because it uses them without a null
  * check. fillActionBars rebuilds the menu through fillContextMenu and enables disconnect from the
  * node selected in the PerformanceNavigator view. fillContextMenu reads the current selection: a
  * single node supplies its own actions, which addActions turns into items, separators and
- * submenus, while a multi-selection gets only a drop action.
+ * submenus; a multi-selection gets a drop action and an action that collapses the selected nodes;
+ * an empty selection gets the collapse-all action. CollapseAction serves both scopes, the given
+ * nodes or the whole tree.
  */
 package com.norrolix.monitor.view.navigator;
 
@@ -21,15 +23,19 @@
 import com.norrolix.monitor.view.navigator.tree.action.MonitorRegisterConnectionAction;
 import com.norrolix.tool.WorkbenchManager;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbenchCommandConstants;
+import org.eclipse.ui.PlatformUI;
 
 /**
  * 系统节点树中节点右键所执行的动作
@@ -46,6 +52,9 @@
 	
 	// 注册连接动作
 	private RegisterConnectionAction registerConnectionAction;
+
+	// 全部折叠动作
+	private CollapseAction collapseAllAction;
 
 	@Override
 	protected void buildActions() {
@@ -57,6 +66,8 @@
 		// throws ClassCastException here.
 		disconnectAction = new DisconnectAction((NavigatorTreeViewer) getResourceViewer());
 		registerConnectionAction = new MonitorRegisterConnectionAction((NavigatorTreeViewer) getResourceViewer());
+		// No elements: this one folds the whole tree. It is shared by the toolbar and the menu.
+		collapseAllAction = new CollapseAction("全部折叠", null);
 	}
 
 	@Override
@@ -103,15 +114,17 @@
 			toolbar.removeAll();
 			toolbar.add(registerConnectionAction);
 			toolbar.add(disconnectAction);
-			// The separator follows the two connection actions, ending the group they form.
+			// The separator follows the two connection actions, ending the group they form. The
+			// collapse action concerns the tree and not a connection, so it stands after it.
 			toolbar.add(new Separator());
+			toolbar.add(collapseAllAction);
 		}
 	}
 
 	@Override
 	public void fillContextMenu(IMenuManager menu) {
-		// Assumes the context holds a StructuredSelection; an empty selection matches neither
-		// branch, so the menu stays empty after removeAll.
+		// Assumes the context holds a StructuredSelection; an empty selection gets only the
+		// action that concerns the tree as a whole.
 		StructuredSelection ssel = (StructuredSelection) getContext().getSelection();
 		if (ssel.size() == 1) {
 			NavigatorTreeNode node = (NavigatorTreeNode) ssel.getFirstElement();
@@ -120,9 +133,15 @@
 		}
 		// 多选
 		else if (ssel.size() > 1) {
-			// A fresh DropAction is created on each fill and is the only item for two or more
-			// selected nodes.
+			// Both actions are created afresh on each fill. The separator keeps drop apart from
+			// the harmless collapse action, which remembers the nodes selected now.
 			menu.add(new DropAction());
+			menu.add(new Separator());
+			menu.add(new CollapseAction("折叠所选节点", ssel.toArray()));
+		}
+		// 未选择节点
+		else {
+			menu.add(collapseAllAction);
 		}
 	}
 
@@ -143,4 +162,41 @@
 			}
 		}
 	}
+
+	/**
+	 * 折叠导航树的动作，可折叠指定节点或整棵树
+	 */
+	private class CollapseAction extends Action {
+
+		// 需要折叠的节点，为 null 时折叠整棵树
+		private final Object[] elements;
+
+		public CollapseAction(String text, Object[] elements) {
+			super(text);
+			this.elements = elements;
+			setToolTipText(text);
+			setImageDescriptor(PlatformUI.getWorkbench().getSharedImages()
+					.getImageDescriptor(ISharedImages.IMG_ELCL_COLLAPSEALL));
+		}
+
+		@Override
+		public void run() {
+			AbstractTreeViewer viewer = (AbstractTreeViewer) getResourceViewer();
+			if (elements == null) {
+				viewer.collapseAll();
+				return;
+			}
+			// Redraw is off while the branches fold one by one, and must come back on even if
+			// one of them fails.
+			viewer.getControl().setRedraw(false);
+			try {
+				for (Object element : elements) {
+					// All levels, so that a reopened node does not show its old nested expansion.
+					viewer.collapseToLevel(element, AbstractTreeViewer.ALL_LEVELS);
+				}
+			} finally {
+				viewer.getControl().setRedraw(true);
+			}
+		}
+	}
 }
